Trauma death counts are not checked when they enter the map, and the penalty maths assumes they are small and never negative. A negative count in the save data gives that player a personal cap above 100 and no health or attack penalty. A null count makes every lookup for that player throw. A very large count makes the cap calculation overflow into a huge value. Another death at the largest int wraps the count negative, and all penalties disappear.

Counts should always read as zero or more. The cap should stay between 25 and 100. Damaged save entries should not crash the server.

Every penalty in this class comes from one integer per player, the value that getDeathCount returns. Today that method returns traumaDeaths.getOrDefault(uuid, 0) as it is stored. getMaxSanityCapForPlayer then computes Math.max(MIN_MAX_SANITY, 100 - (SANITY_LOSS_PER_DEATH * deathCount)) in int arithmetic. registerDeath stores getDeathCount(id) + 1. loadDeaths copies whatever map it receives with putAll. setDeathCount is the only path that cleans its input, and it only turns negative values into zero.

Several paths can therefore put a bad value in the map. The save data is one. SanityPersistentState builds a map from disk and hands it to loadDeaths, and nothing in between checks it. If a stored count is negative, getDeathCount returns it unchanged. For -1, the cap becomes Math.max(25, 100 + 25) = 125. The health penalty becomes Math.max(-18.0, 4.0) = 4.0, which fails the "< 0.0" test, so no modifier is added. The damage penalty becomes Math.min(0.40, -0.08) = -0.08, which fails the "> 0.0" test. cureOneStack returns false because current <= 0. The shared cap in updateGlobalSanityCap takes Math.min(100, 125) and stays at 100. But the medicine item and the command code read getMaxSanityCapForPlayer directly, so the player would be told their cap is 125.

A null value is worse. HashMap.getOrDefault returns the mapped value whenever the key is present, even when that value is null. The default applies only when the key is absent. So getDeathCount unboxes null and throws a NullPointerException. Every later call for that player would throw: the penalty refresh, the global cap update, and the cure. A null key is almost as useless, because no real player can ever look it up. The entry would just sit in the map and be written back out on each save.

The arithmetic has its own problem. SANITY_LOSS_PER_DEATH * deathCount is an int product, and it overflows once the count passes about 85.9 million. The admin command passes its target straight into setDeathCount, and that accepts any non-negative int. With a count of 100,000,000 the product is 2,500,000,000, which wraps to -1,794,967,296. The cap then comes out as 100 + 1,794,967,296 = 1,794,967,396. The floor of 25 does not help, because it only catches values that are too small. The health and damage formulas are safe here. -4.0 * deathCount and deathCount * 0.08 are both evaluated in double, and their clamps already saturate at -18 and 0.40.

registerDeath has the last gap. At Integer.MAX_VALUE, the expression getDeathCount(id) + 1 wraps to Integer.MIN_VALUE. From then on the player has a negative count. The health formula gives a positive number and adds no modifier, and the damage formula gives a negative fraction and adds nothing. So one more death removes every penalty the player had. Reaching that count is unlikely by dying in play, but the command path makes it a few keystrokes away.

I want one rule: a stored count always reads as a non-negative int, whatever is in the map. I will put that rule in a private helper that takes a boxed Integer and returns zero for null or negative values, and the value itself otherwise. getDeathCount will read the map with get and pass the result through the helper. That covers a missing key, a null value and a negative value in one place. Because every penalty formula and the global cap calculation go through getDeathCount, they all get the guarantee without changes of their own.

I also considered clamping counts to the point where every penalty saturates. The sanity floor is reached at 3 deaths and the damage cap at 5. The stored count would then never go above, say, 5. I am rejecting that. The count is shown to players in the command feedback, and each medicine use removes exactly one stack. A cap on the stored value would quietly change how many cures a player needs, and it would change what the admin command reports. The count itself is valid at any size. Only the arithmetic applied to it is fragile, so the fix belongs in the arithmetic.

For the cap I will widen the calculation to long: 100L minus (long) SANITY_LOSS_PER_DEATH * deathCount, then Math.max against MIN_MAX_SANITY. The result is at most 100, so the cast back to int is always safe. With the same count of 100,000,000, the long value is 100 - 2,500,000,000 = -2,499,999,900, and the floor gives 25, which is what the rule in the class comment promises. For ordinary counts nothing changes: 0 still gives 100, 2 still give 50, and 3 or more still give 25. The existing comment with those examples therefore stays true, and so does the expectation of 75 for one death.

In registerDeath I will saturate instead of wrapping. If the current count is already Integer.MAX_VALUE it stays there, and otherwise it goes up by one. I prefer this to Math.addExact, which would throw during death handling. I also prefer it to switching the map to long counts, which would change the save format that SanityPersistentState writes. The rest of registerDeath stays the same: applyTraumaPenalties, updateGlobalSanityCap and the save call run in the same order.

loadDeaths still clears the map first and still replaces rather than merges. The comment saying so stays accurate. Instead of putAll, it will go through the loaded entries. It will skip any entry whose key is null, and it will store the cleaned count for the rest. A negative count from disk therefore becomes zero, which matches the comment in setDeathCount that negative counts are stored as zero. I keep zero-valued entries rather than dropping them, so snapshotDeaths returns the same keys it was given for any well-formed input. The round trip of Map.of(A, 2) through loadDeaths and snapshotDeaths still returns exactly Map.of(A, 2). Loading still does not touch attribute modifiers or the shared cap, as the existing comment says. That is not part of this task.

cureOneStack and setDeathCount need no changes. cureOneStack reads through getDeathCount, so a damaged negative entry now reads as zero and correctly returns false without saving. setDeathCount already applies Math.max(0, count). applyTraumaPenalties can now rely on a count of at least zero. Its existing "< 0.0" and "> 0.0" checks then mean exactly "has at least one death", which is how the comments describe them.

I will also extend the header comment and the Rules list in the class Javadoc. Both will state that counts never read as negative and that the cap stays within its bounds, so the next maintainer knows the guarantee exists and where it comes from.

A test should pin down four things. First, loadDeaths with a HashMap that maps a player to -1 gives getDeathCount 0 and getMaxSanityCapForPlayer 100. Second, a null value for a key gives 0 instead of throwing. Third, a null key is not returned by snapshotDeaths. Fourth, getMaxSanityCapForPlayer returns 25 after loading a count of 100,000,000. Map.of does not accept nulls, so those cases need a HashMap. The saturation in registerDeath needs a live player, so it is probably only checkable through an in-game or integration test. The existing assertions on 75 for one death and on the snapshot round trip must keep passing without change.

@@ -4,6 +4,8 @@
  * update the map, reapply the attribute modifiers to that player, recompute the shared cap from
  * all online players, then call method_80 on the world's SanityPersistentState.
  * SanityPersistentState saves and loads the counts through snapshotDeaths and loadDeaths.
+ * A count always reads as zero or more: missing, null and negative stored values read as zero,
+ * and the cap arithmetic cannot overflow for very large counts.
  */
 package com.pelnelix;
 
@@ -24,6 +26,7 @@
  * Rules:
  * - Every death is a traumatic event that removes max sanity cap (100 - 25 per death, floor 25).
  * - The shared sanity pool is capped by the lowest cap among online players.
+ * - Death counts never read as negative, and a player's cap always stays between 25 and 100.
  */
 public final class TraumaManager {
     private static final Map<UUID, Integer> traumaDeaths = new HashMap<>();
@@ -38,7 +41,10 @@
     }
 
     public static int getDeathCount(UUID uuid) {
-        return traumaDeaths.getOrDefault(uuid, 0);
+        // A missing entry, a null count or a negative count all read as zero, so every penalty
+        // formula can rely on a count of at least zero. getOrDefault would hand back a stored
+        // null and fail on unboxing.
+        return sanitizeCount(traumaDeaths.get(uuid));
     }
 
     public static int getDeathCount(class_3222 player) {
@@ -49,13 +55,20 @@
         int deathCount = getDeathCount(uuid);
         // Each death takes 25 off a cap of 100, with a floor of 25. For example, 0 deaths give
         // 100, 2 give 50, and 3 or more give 25.
-        return Math.max(MIN_MAX_SANITY, 100 - (SANITY_LOSS_PER_DEATH * deathCount));
+        // The product is computed as a long, so a very large count cannot wrap around into a
+        // cap far above 100; it simply reaches the floor.
+        long uncapped = 100L - ((long) SANITY_LOSS_PER_DEATH * deathCount);
+        return (int) Math.max(MIN_MAX_SANITY, uncapped);
     }
 
     public static void registerDeath(class_3222 player) {
         // Every death creates one distinct trauma event.
         UUID id = player.method_5667();
-        traumaDeaths.put(id, getDeathCount(id) + 1);
+        int current = getDeathCount(id);
+        // Saturate instead of wrapping: one more death at Integer.MAX_VALUE would otherwise turn
+        // into a negative count and remove every penalty.
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        traumaDeaths.put(id, next);
         applyTraumaPenalties(player);
         updateGlobalSanityCap(player.method_5682());
         SanityPersistentState.getServerState(player.method_5682().method_30002()).method_80();
@@ -160,7 +173,20 @@
         // Replaces all counts rather than merging them. Attribute modifiers and the shared cap are
         // not recomputed here.
         traumaDeaths.clear();
-        traumaDeaths.putAll(loaded);
+        for (Map.Entry<UUID, Integer> entry : loaded.entrySet()) {
+            UUID id = entry.getKey();
+            // An entry without a player id can never be looked up, so it is dropped.
+            if (id == null) continue;
+            // Null or negative counts from damaged save data are stored as zero, the same way
+            // setDeathCount treats negative input.
+            traumaDeaths.put(id, sanitizeCount(entry.getValue()));
+        }
+    }
+
+    // Reads a stored count, treating a missing or negative value as zero.
+    private static int sanitizeCount(Integer count) {
+        if (count == null || count < 0) return 0;
+        return count;
     }
 
     public static void resetSessionState() {
